The Alpha code stream test checks its beq, ldq and ret instructions only by asking the stream for them. It never reads them back from the saved file, where only the constant table is compared. The test should confirm that the file carries the same instruction words, so that a fault in how code is written out is caught.

In the Alpha test, every instruction assertion goes through cs.retrieveWord. The beq at at is checked as 0xe4200001, the ldq at at + 4 as 0xa45b0000 ORed with the table offset, and the ret at at + 8 is checked by disassembling that same in-memory word. The saved file from cs.getBytes is used only for header and for the hex of the quadword at the table start. If the stream patched its words correctly but wrote the code section to the file wrongly, in the wrong byte order or at the wrong position, this test would still pass.

The constant table shows that the file is little-endian: 0x123456789 appears as 8967452301000000. I want a small helper that reads a four-byte little-endian word at a code index. It follows the existing convention that code index i sits at file[32 + i], the same offset hex and the header comment already use. I could instead compare hex strings of each instruction against spelled-out byte sequences. However, that repeats the encodings the retrieveWord checks already state and makes the byte order a hand-written detail in every line. Comparing the stream's word with the file's word for each of the three instructions states the actual rule: what the stream holds is what gets saved.

The loop covers at, at + 4 and at + 8, which are exactly the three instructions the test emits. It does not reach the constant table, which the hex comparison already covers. The helper masks each byte with 0xff before shifting, so high-bit bytes below the top byte do not sign-extend into the upper bits.

For example, the beq word 0xe4200001 should sit in the file as bytes 01 00 20 e4. Reading those bytes little-endian gives 0xe4200001 back, equal to cs.retrieveWord(at). Today nothing looks at those file bytes. With this check, a file that held e4 20 00 01 would read back as 0x010020e4 and fail.

@@ -41,6 +41,13 @@
         for (int i = from; i < to; i++)
             text.append(Integer.toHexString(0x100 | bytes[i] & 0xff).substring(1));
         return text.toString();
+    }
+
+    /** The little-endian word that the saved file holds at code index i. */
+    private static int word(byte[] file, int i) {
+        int at = 32 + i;
+        return file[at] & 0xff | (file[at + 1] & 0xff) << 8 | (file[at + 2] & 0xff) << 16
+               | (file[at + 3] & 0xff) << 24;
     }
 
     /** The saved file: {code size, constant table offset, fixup count, fixup pairs...}, code. */
@@ -125,5 +132,8 @@
         assertEquals(0xa45b0000 | header[1], cs.retrieveWord(at + 4));
         assertEquals("8967452301000000", hex(file, 32 + header[1], 32 + header[1] + 8));
         assertEquals("ret zero", Disassembler.AlphaDisassemble(cs.retrieveWord(at + 8)).getText());
+        // The saved file carries the same three instruction words as the stream, low byte first.
+        for (int i = 0; i < 12; i += 4)
+            assertEquals(cs.retrieveWord(at + i), word(file, at + i));
     }
 }
